The navigation drawer can show settings, the organization switcher or the verify-email prompt, but it only knows "settings" and "not settings", so the last two get mixed up. An unverified superuser still sees the admin button beside the prompt. Text changes replay the whole menu change, or rebuild the prompt. Organizations without an account can leave the switcher blank. An app init that leaves one organization and a verified email strands the user in the switcher with a dead header. Each state should have consistent buttons, list and header, blank results should show the existing placeholder, and nobody should get stuck.

The drawer really has three states, but the controller records them in one Boolean, mainMenu. True means the settings list. False means either the organization switcher or the verify-email item, and showOrgSwitchMenu decides between those two from the email flag each time it runs. Nothing remembers which one was chosen, so the other code that asks about the state gets an incomplete answer.

The buttons show the first consequence. showMainMenu calls toggleButtonVisibility(true), which makes becomeButton visible for a superuser. The verified branch of the switcher calls toggleButtonVisibility(false), which hides it again. The unverified branch calls hideButtons instead, and that touches only logOutButton, orgSearchView and dividerLine. Take a superuser with an unverified email who taps the header from the settings: today becomeButton stays VISIBLE next to the verify-email item, and with the new code it becomes GONE.

The search watcher shows the second. Whenever mainMenu is false, onTextChanged calls showOrgSwitchMenu(false), which does far more than filter a list. It starts animateSlideOut, sets the button visibilities, refills the list, starts the arrow rotation and sets the header colours. Typing "sou" runs all of that three times, although only the rows can have changed. In the verify-email state the same call creates a new VerifyEmailItem and hides the divider that the item's showLineCallback may already have shown.

The third problem is in the placeholder condition. The code filters and sorts the organizations into allSortedOrgs, then adds a row only when getAccount returns an account, but the placeholder test looks at allSortedOrgs. Suppose the filter "south" matches one organization named South, and getAccount returns null for it. Today allSortedOrgs has one element, no row is added, and allSortedOrgs.isEmpty() is false, so the user sees only the padding item. If the rows themselves are tested, the same input produces the no_organizations_found text.

The fourth is the most serious, because it leaves the user without a way back. onOrgChanged with forceShowMainMenu set to false, which is how the APP_INIT branch calls it, keeps the switcher open when mainMenu is false. The same method then removes the header's click listener if orgSize is not above 1 and the email is verified. With orgSize 1, a verified email and the switcher open, the header no longer responds and the arrow is hidden, while the log-out button and the settings entries are hidden too.

I could fix each of these where it occurs: one more line in hideButtons, another condition in onTextChanged, and so on. That would leave the cause in place, because every new question about the state would still have to combine mainMenu with the email flag. A second Boolean for the verify-email state would allow a combination that means nothing. An enum with one entry per list fits better, so I am adding a private DrawerMode with SETTINGS, ORGANIZATIONS and VERIFY_EMAIL, and replacing mainMenu with drawerMode.

A single showMode then becomes the only function that assigns drawerMode after its initial value. It starts the slide-in for the settings or the slide-out for the other two, sets the buttons, refills the list and updates the header. I keep the transition call ahead of the visibility changes, because TransitionManager has to see the old state before the views change. toggleButtonVisibility takes the mode and sets all four views every time, so hideButtons has no purpose any more.

The list building moves out of the show functions. createSettingsItems keeps the existing entries in their existing order, and createSwitcherItems returns either the organization rows or the verify-email item, depending on drawerMode. Once building is separate from showing, a search can call updateDrawerList alone. The animate argument on the show functions also goes, because the calls I am replacing all pass false; updateList already defaults to that, so the refill remains immediate.

The watcher needs some care. Today a text change while the switcher is open also re-evaluates the email flag, so the list can move from the verify-email item to the organizations if the user has been verified in the meantime. I do not want to lose that. onOrgFilterChanged therefore compares switcherMode() with drawerMode: if they differ it calls showMode, if both are ORGANIZATIONS it refills the rows, and if both are VERIFY_EMAIL it does nothing. In SETTINGS it returns at once, and the stored filter waits for later as it does now.

In onOrgChanged I compute whether there is anything to switch to before choosing the mode. canSwitchMenu is true when orgSize is above 1 or the email is not verified, which is the same condition that already controls the arrow. If it is false, the drawer goes to SETTINGS even when forceShowMainMenu is false. With orgSize 1 and a verified email, an open switcher now returns to the settings. With orgSize 3 it stays on the organizations, as it does today.

One consequence is that an APP_INIT event can now take a user out of the switcher, so the comment in that branch has to say so. It happens only when the switcher could offer no other organization and the header would stop responding. An unverified user with one organization still has canSwitchMenu true, so the verify-email item stays, and the header still leads back to the settings.

The admin path needs only a translation. onAdminCacheEvent stores isAdmin in every state and rebuilds the menu only when the value changed while the settings are showing, so the condition becomes drawerMode == DrawerMode.SETTINGS && updateSettings. A change that arrives during the switcher is still picked up the next time the settings list is built. onMenuChange likewise goes from SETTINGS to switcherMode(), and from either of the other modes back to SETTINGS.

Callers should notice only the behaviour. The main activity constructs the controller with the same five arguments and implements BindingCallback, and the lock screen implements DrawerCallback; none of that changes, because DrawerMode and the new functions are private. The arrow angles stay at 0 and -180 degrees, and the icon backgrounds keep their two colours, now chosen in updateHeader. What remains to be checked is when VerifyEmailItem calls showLineCallback, though keeping the item in place while text changes should only make the divider more stable.

Tests should pin the four cases. An unverified superuser who opens the prompt has becomeButton GONE, and a text change there keeps the same VerifyEmailItem. A filter whose only match has no account produces the padding item followed by the placeholder. A text change in the switcher refills the rows without starting a header animation. With the switcher open, an APP_INIT event with orgSize 1 and a verified email returns to the settings, while the same event with orgSize 2 keeps the organization list.

@@ -3,7 +3,7 @@
  * content and bottom bar with it, and fills one RecyclerView with either a settings menu or an
  * organization switcher. The host calls onCreate once, then pairs of onStart and onStop. onStart
  * registers for EventBus events and the search watcher; onStop removes them and cancels any
- * pending email check. The fields currentOrg, mainMenu and isAdmin decide which list gets built.
+ * pending email check. The fields currentOrg, drawerMode and isAdmin decide which list gets built.
  * onOrgChanged rebuilds the list when the org LiveData, an APP_INIT event or a finished email
  * check reports a change.
  */
@@ -143,10 +143,27 @@
    */
   private val vibratorService: Vibrator by lazy { activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
   /**
-   * True while the settings list is shown; false while the org switcher or the verify-email item
-   * is shown.
-   */
-  private var mainMenu = true
+   * The lists the drawer can show. The buttons around the list and the header follow the mode.
+   */
+  private enum class DrawerMode {
+    /**
+     * The settings entries.
+     */
+    SETTINGS,
+    /**
+     * The other organizations of a verified user, with the search field.
+     */
+    ORGANIZATIONS,
+    /**
+     * Only the verify-email item, shown instead of the organizations to an unverified user.
+     */
+    VERIFY_EMAIL
+  }
+
+  /**
+   * The list shown now. Only showMode changes it.
+   */
+  private var drawerMode = DrawerMode.SETTINGS
   /**
    * Controls the add-devices entry. It is cleared when the org id changes and recomputed from
    * AdminCache events.
@@ -184,9 +201,7 @@
   private val orgNameTextWatcher = object : VTextWatcher() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       currentOrgFilter = s ?: ""
-      if (!mainMenu) {
-        showOrgSwitchMenu(false)
-      }
+      onOrgFilterChanged()
     }
   }
 
@@ -382,15 +397,65 @@
   }
 
   /**
-   * Builds, in this order: padding, push notifications, add devices (admins only), app security
-   * and help. It then turns the header arrow back to 0 degrees.
-   */
-  private fun showMainMenu(animate: Boolean) {
-    mainMenu = true
+   * The one place that changes the mode. The buttons, the list and the header are all set from it,
+   * so none of them can keep a value from the previous mode.
+   */
+  private fun showMode(mode: DrawerMode) {
+    drawerMode = mode
     // Starts the transition before the visibility changes below, so TransitionManager records
     // them. The RecyclerView is excluded from it.
-    animateSlideIn()
-    toggleButtonVisibility(true)
+    if (mode == DrawerMode.SETTINGS) {
+      animateSlideIn()
+    } else {
+      animateSlideOut()
+    }
+    toggleButtonVisibility(mode)
+    updateDrawerList()
+    updateHeader(mode)
+  }
+
+  /**
+   * Refills the list for the current mode and leaves the buttons and the header alone.
+   */
+  private fun updateDrawerList() {
+    updateList(
+        when (drawerMode) {
+          DrawerMode.SETTINGS -> createSettingsItems()
+          else -> createSwitcherItems()
+        }
+    )
+  }
+
+  /**
+   * The mode that the header leads to from the settings.
+   */
+  private fun switcherMode(): DrawerMode {
+    return if (isEmailVerified()) DrawerMode.ORGANIZATIONS else DrawerMode.VERIFY_EMAIL
+  }
+
+  private fun isEmailVerified(): Boolean = AppState.currentUser?.emailVerified.isTrue
+
+  /**
+   * A new filter only affects the organization rows. The verify-email item is left in place unless
+   * the email has been verified since it was shown.
+   */
+  private fun onOrgFilterChanged() {
+    if (drawerMode == DrawerMode.SETTINGS) {
+      return
+    }
+    val mode = switcherMode()
+    if (mode != drawerMode) {
+      showMode(mode)
+    } else if (mode == DrawerMode.ORGANIZATIONS) {
+      updateDrawerList()
+    }
+  }
+
+  /**
+   * Builds, in this order: padding, push notifications, add devices (admins only), app security
+   * and help.
+   */
+  private fun createSettingsItems(): List<Group> {
     val items = mutableListOf<Group>()
     items.add(SeparatorPaddingItem())
 
@@ -428,27 +493,15 @@
         )
     )
 
-    updateList(items, animate)
-
-    val context = binding.root.context
-    binding.currentUserOrg.menuArrow.animate().rotation(0f).start()
-    binding.currentUserOrg.menuArrow.setColorFilter(context.getColor(R.color.grey_level_3))
-    binding.currentUserOrg.iconBackground.setCardBackgroundColor(
-        context.getColor(R.color.grey_level_1)
-    )
-  }
-
-  /**
-   * Shows other organizations to verified users. Unverified users get only a verify-email item
-   * with the buttons hidden.
-   */
-  private fun showOrgSwitchMenu(animate: Boolean) {
-    mainMenu = false
-    animateSlideOut()
-
-    val emailIsVerified = AppState.currentUser?.emailVerified.isTrue
-    if (emailIsVerified) {
-      toggleButtonVisibility(false)
+    return items
+  }
+
+  /**
+   * Builds the other organizations that match the filter or, in the verify-email mode, only the
+   * verify-email item.
+   */
+  private fun createSwitcherItems(): List<Group> {
+    return if (drawerMode == DrawerMode.ORGANIZATIONS) {
       val items = mutableListOf<Group>()
       items.add(SeparatorPaddingItem())
 
@@ -465,41 +518,45 @@
           }
           .sortedBy(VLinkedOrganization::name)
 
-      allSortedOrgs.forEach {
-        // Orgs for which getAccount returns null are left out of the list.
-        linkedAccountManager.getAccount(it.organizationId)?.let { account ->
-          items.add(OrganizationItem(it, account))
+      // Orgs for which getAccount returns null are left out of the list.
+      val orgItems = allSortedOrgs.mapNotNull { org ->
+        linkedAccountManager.getAccount(org.organizationId)?.let { account ->
+          OrganizationItem(org, account)
         }
       }
 
-      // The placeholder depends only on the filtered org list being empty.
-      if (allSortedOrgs.isEmpty()) {
+      // The placeholder depends on the rows that are left, so the list is never blank.
+      if (orgItems.isEmpty()) {
         items.add(
             PlaceholderTextItem(activity.getString(R.string.no_organizations_found))
         )
-      }
-
-      updateList(items, animate)
+      } else {
+        items.addAll(orgItems)
+      }
+
+      items
     } else {
-      hideButtons()
-
       // Falls back to a generic email string when the user or their address is missing.
       val email = AppState.currentUser?.email ?: binding.root.context.getString(R.string.email)
-      updateList(
-          listOf(
-              VerifyEmailItem(linkedAccountManager, email, showLineCallback = {
-                binding.dividerLine.visibility = View.VISIBLE
-              })
-          )
+      listOf(
+          VerifyEmailItem(linkedAccountManager, email, showLineCallback = {
+            binding.dividerLine.visibility = View.VISIBLE
+          })
       )
     }
-
+  }
+
+  /**
+   * The arrow turned by -180 degrees marks the settings as left; at 0 degrees they are shown.
+   */
+  private fun updateHeader(mode: DrawerMode) {
     val context = binding.root.context
-    // The arrow turned by -180 degrees marks the switcher as open; showMainMenu turns it back.
-    binding.currentUserOrg.menuArrow.animate().rotation(-180f).start()
+    val inSettings = mode == DrawerMode.SETTINGS
+    binding.currentUserOrg.menuArrow.animate().rotation(if (inSettings) 0f else -180f).start()
     binding.currentUserOrg.menuArrow.setColorFilter(context.getColor(R.color.grey_level_3))
-    binding.currentUserOrg.iconBackground.setCardBackgroundColor(context.getColor(
-            R.color.components_secondary_button_bg
+    binding.currentUserOrg.iconBackground.setCardBackgroundColor(
+        context.getColor(
+            if (inSettings) R.color.grey_level_1 else R.color.components_secondary_button_bg
         )
     )
   }
@@ -616,11 +673,11 @@
       val isAdminFinal = orgAdmin || siteAdmin
 
       val updateSettings = isAdmin != isAdminFinal
-      // Stored even when the switcher is open, so the next showMainMenu uses the new value.
+      // Stored in every mode, so the next createSettingsItems uses the new value.
       isAdmin = isAdminFinal
 
-      if (mainMenu && updateSettings) {
-        showMainMenu(false)
+      if (drawerMode == DrawerMode.SETTINGS && updateSettings) {
+        showMode(DrawerMode.SETTINGS)
       }
     }
   }
@@ -656,23 +713,17 @@
 
   /**
    * The main menu shows log out, the divider and, for superusers, the admin button. The switcher
-   * shows only the search field.
-   */
-  private fun toggleButtonVisibility(show: Boolean) {
-    binding.logOutButton.visibility = if (show) View.VISIBLE else View.GONE
-    binding.orgSearchView.visibility = if (show) View.GONE else View.VISIBLE
-    binding.dividerLine.visibility = if (show) View.VISIBLE else View.GONE
-    binding.becomeButton.visibility = if (show && AppState.currentUser?.isSuper.isTrue) View.VISIBLE
-        else View.GONE
-  }
-
-  /**
-   * Used in the verify-email state. It leaves becomeButton as it is.
-   */
-  private fun hideButtons() {
-    binding.logOutButton.visibility = View.GONE
-    binding.orgSearchView.visibility = View.GONE
-    binding.dividerLine.visibility = View.GONE
+   * shows only the search field. The verify-email mode starts with all of them hidden; its item can
+   * bring back the divider.
+   */
+  private fun toggleButtonVisibility(mode: DrawerMode) {
+    val inSettings = mode == DrawerMode.SETTINGS
+    val inOrganizations = mode == DrawerMode.ORGANIZATIONS
+    val showBecome = inSettings && AppState.currentUser?.isSuper.isTrue
+    binding.logOutButton.visibility = if (inSettings) View.VISIBLE else View.GONE
+    binding.orgSearchView.visibility = if (inOrganizations) View.VISIBLE else View.GONE
+    binding.dividerLine.visibility = if (inSettings) View.VISIBLE else View.GONE
+    binding.becomeButton.visibility = if (showBecome) View.VISIBLE else View.GONE
   }
 
   @Synchronized
@@ -684,17 +735,17 @@
     // The names are updated only when linkedAccountManager knows the org; otherwise the previous
     // names stay.
     currentOrg?.id?.let(linkedAccountManager::getOrganization)?.let(::setNames)
-    if (forceShowMainMenu || mainMenu) {
-      showMainMenu(false)
+    val canSwitchMenu = linkedAccountManager.orgSize > 1 || !isEmailVerified()
+    // Without a clickable header there is no way back from the switcher, so it is closed here.
+    if (forceShowMainMenu || drawerMode == DrawerMode.SETTINGS || !canSwitchMenu) {
+      showMode(DrawerMode.SETTINGS)
     } else {
-      showOrgSwitchMenu(false)
-    }
-
-    val emailIsVerified = AppState.currentUser?.emailVerified.isTrue
-    val multipleOrgs = linkedAccountManager.orgSize > 1
+      showMode(switcherMode())
+    }
+
     // With one org and a verified email there is nothing to switch to, so the header is not
     // clickable and the arrow is hidden. Otherwise a tap vibrates and toggles the menu.
-    if (!multipleOrgs && emailIsVerified) {
+    if (!canSwitchMenu) {
       binding.currentUserOrg.root.setOnClickListener(null)
     } else {
       binding.currentUserOrg.root.setOnClickListener {
@@ -702,7 +753,7 @@
         onMenuChange()
       }
     }
-    binding.currentUserOrg.menuArrow.setVisibleIf(multipleOrgs || !emailIsVerified)
+    binding.currentUserOrg.menuArrow.setVisibleIf(canSwitchMenu)
   }
 
   /**
@@ -720,7 +771,8 @@
         }
       }
       DrawerActionEvent.Type.APP_INIT -> {
-        // Re-reads the org from AppState after app init and keeps the current menu.
+        // Re-reads the org from AppState after app init. The current menu stays, unless the
+        // switcher is open and there is nothing left to switch to.
         onOrgChanged(AppState.currentOrg, forceShowMainMenu = false)
       }
       else -> {}
@@ -771,11 +823,7 @@
    * Header taps toggle between the two lists without animation.
    */
   private fun onMenuChange() {
-    if (mainMenu) {
-      showOrgSwitchMenu(false)
-    } else {
-      showMainMenu(false)
-    }
+    showMode(if (drawerMode == DrawerMode.SETTINGS) switcherMode() else DrawerMode.SETTINGS)
   }
 
   /**
